An overlay window built on this base stays on screen until someone remembers to call hide. There is no way to say "show this for a few seconds", so every caller that wants a transient popup has to run its own timer. That timer can outlive the window and close a later one, and nothing tells the caller when the window has actually gone away. The base should support an optional display timeout that closes the window by itself and cannot fire into a later show. It should also let callers learn when a shown window has been taken down, and whether the timeout did it.

Today show adds contentView to the WindowManager and sets showing, and hide removes it again, nulls contentView and clears showing. Nothing between the two ever removes the window. The constructor also sets FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so a forgotten window keeps the screen lit over the lock screen indefinitely. For an overlay that is meant to be a short notice, the lifetime is decided entirely by whoever holds the object.

The class already owns a Handler, created on the constructing thread. Its only use is a post in hide of a Runnable whose run body is empty. So the threading piece a timer needs is already here and lives on the same looper the window was built on. Scheduling the timeout through that handler means the self-hide runs on the same thread that normally calls show and hide. A java.util.Timer or a caller-side scheduler would not have that property.

I want the timeout to be a property of the window rather than an argument to a one-off call. show is public and non-final, so subclasses probably override it and call super. A new show(long) overload would not be picked up by that existing code path. A delay stored on the object and applied by show after a successful addView works for every existing caller and subclass. The stored delay is zero by default, so nothing changes for code that never sets it.

The delay is set through a setter that clamps anything at or below zero to zero, and zero means no timeout. If the window is already showing when the delay changes, the countdown restarts from that moment with the new value, or is dropped when the delay is turned off. That gives callers a clean way to keep a visible window alive longer. The other way would be calling show again, and show deliberately returns without doing anything when showing is true and pendingRecreate is false. I leave that early return exactly as it is, and note in the comment above it that a skipped show does not restart the countdown. A separate cancel stops the running countdown of the current show and keeps the stored delay for later shows.

The timeout itself is a single Runnable held in a final field. Keeping one instance matters, because handler.removeCallbacks only matches by identity. A fresh anonymous Runnable per show would leave earlier ones uncancellable. A private scheduling helper always removes that Runnable first and posts it again only when the delay is positive. At most one countdown is ever pending.

hide has to serve two callers now: the public API and the timeout. hide is final, and I keep it final and public with the same signature. It delegates to a private hideInternal that takes a flag saying whether the timeout caused it. hideInternal first removes the pending timeout unconditionally, so an explicit hide also kills the countdown. This is what prevents the stale-timer problem. Picture a window shown with a 3000 ms delay, hidden by hand after one second, given a new contentView and shown again. The old callback would otherwise fire two seconds into the new show and close it early. With the removal at the top of hideInternal and the remove-then-post in the scheduler, only the newest show's countdown survives.

The rest of hideInternal keeps the existing behaviour. It still acts only when showing is true and windowManager and contentView are non-null. It still swallows exceptions from removeView, and it keeps the empty LOLLIPOP post exactly where it was. A local flag records whether removeView returned normally. Only then is the listener called, with the timed-out flag. A failed removal leaves showing true and contentView set, as the existing comment says, and in that case the window is not gone, so nobody is told it is. The countdown has already been cancelled by then, so a failing removeView does not lead to a retry loop through the handler. The window simply stays until the next explicit hide.

The listener is a small nested interface with one method taking a boolean. A caller that showed a transient window often has to update its own state once the window disappears, and with self-hiding windows that moment is no longer one the caller chose. The boolean lets it tell a timeout from its own hide call. One nullable listener field is enough; nothing in the class suggests a need for several.

In show, the schedule call goes right after showing = true and pendingRecreate = false, inside the try. That means it runs only when addView succeeded. If addView throws, showing stays false, pendingRecreate stays set as the comment there says, and no new countdown is posted. On the recreate path there is one subtle case. removeView succeeds, showing becomes false, then addView throws. The old countdown from the previous show may still be pending. When it fires, hideInternal sees showing false and does nothing beyond removing itself, so it is harmless. The listener is not called there, because that removal went through show, not hide. This matches the class's existing view that only hide ends a showing window. On a successful recreate, the countdown restarts from the re-add, which fits the idea that recreating is a fresh show with the new window type.

As a worked example, take a window with the delay set to 3000 and a successful show. Under the present code, showing becomes true and stays true until some caller invokes hide. The screen is kept on for as long as that takes. Under the new code, the same show posts the timeout Runnable for 3000 ms. When it runs, hideInternal(true) removes contentView, sets contentView to null and showing to false, and calls onHide(true). A call to setAutoHideDelay(-5) stores 0. If the window is showing, it only removes the pending Runnable, so the window stays until hide, exactly as today.

The class doc needs a sentence on the optional timeout and the listener, since it describes show and hide as the only way the window changes state. The javadoc of hide claims it acts only while showing with a view attached. It now also always cancels the countdown, and it notifies the listener after a successful removal, so that doc must say both. The remaining comments in show stay true.

What does not change: the layout params set in the constructor, the window type selection in show, and the swallow-all exception handling. The meaning of pendingRecreate and isShowing are untouched too, as are hide being final and public and show being public and overridable. Callers that never set a delay or a listener see identical behaviour, apart from a removeCallbacks on the handler at each hide and each successful show, which has no effect when nothing is queued.

A test should pin down several cases. Show with a delay and advance the looper past it; the window must be removed and onHide(true) received. Call hide explicitly before the delay elapses; the listener must get false and no second callback may follow after the delay. After hide, assign a new view, show again, and check that only the second show's delay governs it. Set the delay to zero while showing and confirm the window survives. Set a new delay while showing and confirm the countdown restarts from that call. Make removeView throw and check that showing stays true and the listener is not called. Finally, show with no delay set and confirm nothing is ever posted.

@@ -5,6 +5,8 @@
  * contentView; show adds it and hide removes it, with showing tracking the result. pendingRecreate
  * makes show remove and re-add a visible view so a newly chosen window type takes effect.
  * WindowManager exceptions are swallowed, so the flags change only when the calls succeed.
+ * Optionally a shown window hides itself after a set delay, and a listener is told whenever a
+ * shown window has been removed, together with whether the delay ran out.
  */
 package com.cmcm.freevpn.ui;
 
@@ -43,6 +45,29 @@
      */
     protected boolean pendingRecreate = false;
     private KeyguardManager keyguardManager;
+    /**
+     * How long a shown window stays up before it hides itself, in milliseconds; 0 keeps it up
+     * until hide is called.
+     */
+    private long autoHideDelayMs = 0;
+    private OnHideListener onHideListener;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideInternal(true);
+        }
+    };
+
+    /**
+     * Told when a shown window has been taken off the window manager.
+     */
+    public interface OnHideListener {
+        /**
+         * @param timedOut true when the window hid itself because its auto-hide delay ran out,
+         *                 false when hide was called
+         */
+        void onHide(boolean timedOut);
+    }
 
     public FloatingWindowBase(Context context) {
         this.context = context;
@@ -72,17 +97,54 @@
     }
 
     /**
-     * Acts only while showing with a view attached; contentView is then nulled, so a new view must
-     * be assigned before the next show.
+     * Sets how long each show keeps the window up before it hides itself. A delay of 0 or less
+     * turns the timeout off. While the window is showing, the countdown restarts from now with the
+     * new delay, or is cancelled when the delay is turned off.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs > 0 ? delayMs : 0;
+        if (showing) {
+            scheduleAutoHide();
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Stops the countdown of the current show, if any; the window then stays up until hide is
+     * called. The delay itself is kept for later shows.
+     */
+    public final void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    public final void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    /**
+     * Always cancels a pending auto-hide countdown. Removes the window only while showing with a
+     * view attached; contentView is then nulled, so a new view must be assigned before the next
+     * show, and the listener, if set, is told with timedOut false.
      */
     public final void hide() {
+        hideInternal(false);
+    }
+
+    private void hideInternal(boolean timedOut) {
+        // Any hide ends the current countdown, so a stale one cannot close a later show.
+        handler.removeCallbacks(autoHideRunnable);
         if (showing && windowManager != null && contentView != null) {
+            boolean removed = false;
             try {
                 windowManager.removeView(contentView);
                 // If removeView throws, contentView and showing stay as they were, so the window
-                // still counts as shown.
+                // still counts as shown and the listener is not told.
                 contentView = null;
                 showing = false;
+                removed = true;
             } catch (Exception e) {
                 // ignore
             }
@@ -94,12 +156,17 @@
                     }
                 });
             }
+
+            if (removed && onHideListener != null) {
+                onHideListener.onHide(timedOut);
+            }
         }
     }
 
     public void show() {
         // Runs when not yet shown or when a recreate is pending; for example, showing true with
-        // pendingRecreate false returns without doing anything.
+        // pendingRecreate false returns without doing anything, and does not restart the
+        // auto-hide countdown either. A successful add or re-add starts the countdown afresh.
         if ((!showing || pendingRecreate) && windowManager != null && contentView != null) {
             try {
                 if (layoutParams != null) {
@@ -126,6 +193,7 @@
                     windowManager.addView(contentView, layoutParams);
                     showing = true;
                     pendingRecreate = false;
+                    scheduleAutoHide();
                 }
             } catch (Exception e) {
                 // ignore
@@ -148,4 +216,15 @@
         }
         return kgr;
     }
+
+    /**
+     * Replaces any pending countdown with one for the current delay; with a delay of 0 only the
+     * pending one is dropped.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
 }
